The two public copy methods in FileUtil repeat the same error handling almost line for line. Each declares a nullable input stream, opens its source, hands it to the copy loop, logs an IOException with its own copy of the message and closes the input in a finally block. Only the way the source is opened and the name in the log line differ. Any future fix to failure or close handling has to be made twice and could drift. The handling should live in one place. What callers see must not change: same signatures, log texts, replace semantics and silent failure.

Today copyFromAssets and copyFile each follow the same pattern. They set `InputStream in = null` outside a try, assign it from a source, call the private copy loop, catch IOException to write one Log.i line, and call closeQuietly in finally. The only differences are the expression that opens the stream (`context.getAssets().open(assetName)` versus `new FileInputStream(oldPath)`) and the first part of the message ("copy of asset " plus the asset name versus "copy of " plus the old path). Everything else is the same.

The opening call has to happen inside the try so its exception is caught, and closeQuietly has to see whatever was opened. Because of that, the duplicated part cannot just be cut out around the open call. The shared piece needs to be told how to open the stream, not handed an opened stream. So I will give the copy a tiny private source interface with a single `open()` that throws IOException. Each public method then only supplies an anonymous implementation plus a name for the log line.

Another option the code itself suggests is to move ownership of the input stream into the copy loop, so it closes both ends. That removes the finally blocks from the callers, but each caller would still need its own try and catch for the open call, with its own copy of the message. The duplication would shrink without going away. A second option is try-with-resources. That would change behaviour: a failing close would surface as a copy failure on its own, or as a suppressed exception when the copy also failed, instead of the separate "close failed" line from closeQuietly. It probably also needs a newer minimum API level than this project may target. Lambdas would be shorter than anonymous classes but depend on the language level the build uses, which I would still have to check. An anonymous class works everywhere the current file compiles.

The shared method takes the source, a descriptive name and the destination path. It keeps the old shape exactly: the nullable `in` declared outside the try, the open and the write inside it, the IOException logged as "copy of " + name + " to " + destPath + " failed: " + e, and closeQuietly(in) in finally. The existing comment about why `in` sits outside the try moves with it and stays true.

The stream loop currently owns the name `copy`. I rename it `writeTo` so the orchestrating method can take the name `copy` without an overload that would be easy to confuse. Both are private, so no other class depends on either name. The loop's body is untouched. It still opens the FileOutputStream before its own try, writes only `count` bytes per read, flushes, and closes the output in finally, so the comment about creating or truncating the destination still holds.

To keep the log text byte for byte, copyFromAssets passes "asset " + assetName as the name, and copyFile passes oldPath. With an asset name of db.zip and a destination of /data/data/x/db.zip, when the asset is missing the present code logs "copy of asset db.zip to /data/data/x/db.zip failed: " followed by the exception. The new code builds "copy of " + "asset db.zip" + " to /data/data/x/db.zip failed: " followed by the same exception, which is the same string. For copyFile("/sdcard/a.db", "/data/data/x/a.db") with a missing source, both versions log "copy of /sdcard/a.db to /data/data/x/a.db failed: " plus the FileNotFoundException.

The order of operations matters for one quiet edge case, and it is preserved. The source is opened before writeTo creates the FileOutputStream. When the source cannot be opened, the destination is therefore neither created nor truncated, as today. When the source opens but writing fails midway, the output stream is closed by writeTo's finally and the input by the shared finally. A partially written destination is left behind exactly as before.

The anonymous classes capture `context`, `assetName` and `oldPath`. Those parameters become final, which is required for capture in older language levels. Adding final to a parameter does not change the method signature seen by callers. So the calls from the loading page, the download manager and the network layout still compile and behave the same. Unchecked exceptions are also unchanged: a null context still throws a NullPointerException out of `open()`, and nothing in the shared method catches it.

closeQuietly stays package-private and unchanged, because MD5Util calls it to close its own input. It is now called from one place in this class instead of two. The comment at the top of the file says both copy methods feed an opened stream into the shared loop and that the caller closes the input. That becomes false, so I rewrite it. The new text says the public methods only describe how to open their source, the shared copy opens it, logs and closes the input, and the write loop still owns the output stream.

The edits are the header comment, the new private interface next to TAG, each of the two public copy methods reduced to a single delegating call, and the region where the private loop becomes `writeTo` with the new shared `copy` just before it. Nothing else in the class changes: the delete, folder and size helpers keep their current code.

A test should pin down that behaviour is identical from the outside. Copying an existing file should produce an identical destination, including a source longer than one 4096-byte buffer and an empty source. Copying a missing file should log one line with the "copy of ... failed" text and leave no destination file. A missing asset name should produce the "copy of asset ..." text. A destination in a missing folder should log a failure while the input still gets closed. The last case can be checked with a stream that records close, fed through MD5Util-style use of closeQuietly.

@@ -1,8 +1,8 @@
 /*
  * Copies, deletes and creates files and folders by path. Failures only reach Log.i, so callers get
- * neither an exception nor a result. Both copy methods feed an opened stream into the shared copy
- * loop, which owns the output stream; the caller closes the input with closeQuietly, which MD5Util
- * uses too.
+ * neither an exception nor a result. Both copy methods only say how to open their source; the
+ * shared copy opens it, logs any failure and closes the input with closeQuietly, which MD5Util
+ * uses too, while the write loop owns the output stream.
  */
 package calnora.kotisuper.utils;
 
@@ -23,31 +23,29 @@
 
 	private static final String TAG = "FileUtil";
 
+	/** Opens the stream a copy reads from; called inside the shared copy so its failure is logged too. */
+	private interface Source {
+		InputStream open() throws IOException;
+	}
+
 	/** Copies an asset file to the given path, replacing it. */
-	public static void copyFromAssets(Context context, String assetName, String destPath) {
-		// Declared outside the try so finally can close the stream even when open or copy throws.
-		InputStream in = null;
-		try {
-			in = context.getAssets().open(assetName);
-			copy(in, destPath);
-		} catch (IOException e) {
-			Log.i(TAG, "copy of asset " + assetName + " to " + destPath + " failed: " + e);
-		} finally {
-			closeQuietly(in);
-		}
+	public static void copyFromAssets(final Context context, final String assetName, String destPath) {
+		copy(new Source() {
+			@Override
+			public InputStream open() throws IOException {
+				return context.getAssets().open(assetName);
+			}
+		}, "asset " + assetName, destPath);
 	}
 
 	/** Copies a file, replacing the destination. */
-	public static void copyFile(String oldPath, String newPath) {
-		InputStream in = null;
-		try {
-			in = new FileInputStream(oldPath);
-			copy(in, newPath);
-		} catch (IOException e) {
-			Log.i(TAG, "copy of " + oldPath + " to " + newPath + " failed: " + e);
-		} finally {
-			closeQuietly(in);
-		}
+	public static void copyFile(final String oldPath, String newPath) {
+		copy(new Source() {
+			@Override
+			public InputStream open() throws IOException {
+				return new FileInputStream(oldPath);
+			}
+		}, oldPath, newPath);
 	}
 
 	/** Deletes every file and sub-folder inside the folder; the folder itself stays. */
@@ -98,7 +96,21 @@
 		return file.isFile() ? file.length() : 0;
 	}
 
-	private static void copy(InputStream in, String destPath) throws IOException {
+	/** Opens the source and writes it to destPath; any failure is logged under the given name. */
+	private static void copy(Source source, String name, String destPath) {
+		// Declared outside the try so finally can close the stream even when open or copy throws.
+		InputStream in = null;
+		try {
+			in = source.open();
+			writeTo(in, destPath);
+		} catch (IOException e) {
+			Log.i(TAG, "copy of " + name + " to " + destPath + " failed: " + e);
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private static void writeTo(InputStream in, String destPath) throws IOException {
 		// Opened before the try because there is nothing to close if opening fails;
 		// FileOutputStream creates or truncates the file.
 		OutputStream out = new FileOutputStream(destPath);
